The shared service interface describes the wrong request values for creating and editing a student group, changing its leader, assigning and submitting exercises, and adding, deleting or changing a student's device. The names and comments there disagree with what the implementation takes, sometimes in order and sometimes in meaning. Neighbouring values often share a type, so anyone who follows the interface can send the wrong data without a compile error. Make the interface state correctly what each of these calls expects and in which position. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

This interface is where someone goes to learn what a remote call needs. It has no bodies, so the parameter names and the comments are all the guidance it can give. For eight of its methods that guidance is wrong, and the types are too weak to catch the mistake.

The implementing class declares addStudentToGroup and editStudentGroup with groupName and then studentIds, assignExercises with lessonId before exercisesId, exercisesSubmit with lessonExercisesId, exercisesId and exercisesEntity, and changeStudentDevice with shelfId, deviceId and deviceStudentShelfId. The utility class in front of it passes a userId to changeGroupLeader, a lesson, student and device id to addStudentDevice, and a record id, a remark and a delFlag to deleteStudentDevice.

Set against that, the interface says studentIdList then keyword for both group calls, exercisesId then lessonId for the assignment, and a plain lessonId with content for the submission. It calls the new leader's id keyword. The device calls speak of a shelf code and a student id in places where the program passes something else. The cause is simply that Java does not compare parameter names between an interface and its implementation: only the types and their order have to match, and they do.

The group call shows how this goes wrong. Suppose someone reads the present signature and calls addStudentToGroup with "12,15" as studentIdList and "Group A" as keyword. Both are Strings, so it compiles, and the implementation receives "12,15" as the group name and "Group A" as the student ids. Under the new signature the same person writes "Group A" first and "12,15" second, and each value lands where it belongs. The comma is only my example, since the interface fixes no encoding for several ids, and I keep that remark on the parameter it concerns.

The device change is worse, because all three of its values are ints. Today the names are id, lessonId and studentId, so for record 40, lesson 7 and student 15 a reader passes 40, 7, 15. The implementation takes those as shelf 40, device 7 and record 15, which is a request about a different record altogether. With the new names, putting record 40 on device 8 of shelf 3 reads as 3, 8, 40, with the record last. I say outright in the comment that it comes last, because deleteStudentDevice puts its record id first and the contrast is easy to trip over.

I correct the interface and leave the implementation's order alone. Reordering the implementation to suit the interface would turn every call that is right today into a wrong one, again without any compiler complaint. The names in the interface are the only side that can move without touching a request.

Another way would be a small request object per call, so that values are set by name. That is attractive for calls with neighbouring ints, but it needs either new abstract methods, which break the existing implementation, or a second route to the same calls beside the first. It would also have to be built on the correct order anyway. Getting the contract right comes first, and for these calls of two or three values I think it is enough.

Names alone do not quite settle it, so each corrected method also gets a tag per parameter. Where two or more neighbours share a type, as in the group calls, the assignment, the submission and the device change, the comment warns that the compiler accepts them swapped and then gives the order in words. For changeGroupLeader there is only one request value, so order is no issue; there the point is that it is a user id and not a search keyword.

The submission deserves some care. Its first int is called lessonId now, while the implementation calls it lessonExercisesId. I read that as the id of the link between a lesson and an exercise, so someone passing lesson 7 where the link is 31 probably submits against the wrong link, or none. The new comment says that it is not the lesson id itself. The answer stays one String; only its name changes from content to exercisesEntity.

For the two remaining device calls the types help to place the values. addStudentDevice takes an int, a String and an int, and the caller's lesson, student and device fit that, so the student id is the String. deleteStudentDevice has the same pattern, with the remark as the String and delFlag as the closing int. I do not know which values of delFlag the server accepts, so the comment says that the interface fixes none and does not suggest any.

One neighbouring comment becomes false through this. The text above studentSetDevice says that ids are ints in the other device calls, and once the student id of addStudentDevice is named for what it is, a String, that no longer holds. I narrow the statement to the lesson, device and shelf ids, which are longs here, and mention that the student id of the other call is a String like ownId. The signature of studentSetDevice itself stays as it is.

Nothing changes for compiled or source callers. Every method keeps its name, its parameter types in their present order and its callback type, so the implementation still overrides all of them and positional calls resolve as before. Kotlin code could not depend on the old names either, since it does not allow named arguments for methods declared in Java. The remote method names are not involved, so what goes to the server is the same.

A test of the interface by itself has little to hold on to. The first check is that the implementation and the utility class build unchanged, which confirms that no type or position has moved. More useful would be a test on the implementation that gives each of these calls distinct values, for instance 3, 8 and 40 for the device change, and asserts which request field each one ends up in. That would pin the order the comments now promise, though how the request is best captured there still has to be checked.

I keep this to the calls whose full order I can establish. The implementation of addNewClassHours starts with courseId, classLocationId and classId, so the lesson calls probably need the same attention, but the order of the rest still has to be checked, and a half-corrected signature would mislead as much as a wrong one. That is better handled separately than guessed at here.

@@ -213,31 +213,49 @@
     void getCurrentGroupInformation(BaseOkHttpCallback<StudentGroupInformation> callback);
 
     /**
-     * studentIdList is one String, not a List, so callers must encode several ids into it; no
-     * encoding is fixed by this interface.
-     */
-    void addStudentToGroup(String studentIdList, String keyword, BaseOkHttpCallback<AddStudentGroup> callback);
-
-    /**
-     * Takes the same arguments as addStudentToGroup but yields only a BaseHttpRespond rather than
-     * an AddStudentGroup bean.
-     */
-    void editStudentGroup(String studentIdList, String keyword, BaseOkHttpCallback<BaseHttpRespond> callback);
+     * Sends a new student group. Both values are Strings, so the compiler accepts them swapped;
+     * the group name comes first and the student ids second.
+     *
+     * @param groupName  name of the group
+     * @param studentIds ids of the students as one String, not a List, so callers must encode
+     *                   several ids into it; no encoding is fixed by this interface
+     * @param callback   receives the AddStudentGroup bean
+     */
+    void addStudentToGroup(String groupName, String studentIds, BaseOkHttpCallback<AddStudentGroup> callback);
+
+    /**
+     * Takes the same arguments in the same order as addStudentToGroup but yields only a
+     * BaseHttpRespond rather than an AddStudentGroup bean.
+     *
+     * @param groupName  name of the group
+     * @param studentIds ids of the students as one String, as in addStudentToGroup
+     * @param callback   receives a plain BaseHttpRespond
+     */
+    void editStudentGroup(String groupName, String studentIds, BaseOkHttpCallback<BaseHttpRespond> callback);
 
     void disbandGroup(BaseOkHttpCallback<BaseHttpRespond> callback);
 
     /**
      * Yields the same StudentGroupInformation type as getCurrentGroupInformation, so the updated
-     * group can be shown the same way.
-     */
-    void changeGroupLeader(String keyword, BaseOkHttpCallback<StudentGroupInformation> callback);
+     * group can be shown the same way. The only request value is a user id, not a search keyword,
+     * and no argument names the group.
+     *
+     * @param userId   id of the user who becomes the leader
+     * @param callback receives the group information
+     */
+    void changeGroupLeader(String userId, BaseOkHttpCallback<StudentGroupInformation> callback);
 
     void getClassListByTeacher(BaseOkHttpCallback<GetClassListByTeacherBean> callback);
 
     /**
-     * Links an exercise to a lesson; both ids are Strings here.
-     */
-    void assignExercises(String exercisesId, String lessonId, BaseOkHttpCallback<BaseHttpRespond> callback);
+     * Links an exercise to a lesson. Both ids are Strings, so the compiler accepts them swapped;
+     * the lesson id comes first and the exercise id second.
+     *
+     * @param lessonId    id of the lesson that gets the exercise
+     * @param exercisesId id of the exercise to assign
+     * @param callback    receives a plain BaseHttpRespond
+     */
+    void assignExercises(String lessonId, String exercisesId, BaseOkHttpCallback<BaseHttpRespond> callback);
 
     /**
      * Shares the ExercisesListBean response type with getExercisesListByStudent.
@@ -257,10 +275,18 @@
     void getExercisesListByStudent(String id, BaseOkHttpCallback<ExercisesListBean> callback);
 
     /**
-     * Returns the same ClassExercisesSubmit type as getExercisesSubmitDetailsById, with both ids
-     * as ints and the answer as content.
-     */
-    void exercisesSubmit(int lessonId, int exercisesId, String content, BaseOkHttpCallback<ClassExercisesSubmit> callback);
+     * Returns the same ClassExercisesSubmit type as getExercisesSubmitDetailsById. Both ids are
+     * ints, so the compiler accepts them swapped; the id of the lesson-exercise link comes first
+     * and the exercise id second.
+     *
+     * @param lessonExercisesId id of the link between a lesson and an exercise, not the lesson id
+     *                          itself
+     * @param exercisesId       id of the exercise that is answered
+     * @param exercisesEntity   the answer as one String; no encoding is fixed by this interface
+     * @param callback          receives the ClassExercisesSubmit bean
+     */
+    void exercisesSubmit(int lessonExercisesId, int exercisesId, String exercisesEntity,
+                         BaseOkHttpCallback<ClassExercisesSubmit> callback);
 
     /**
      * Current and history queries take one String id and share GetExercisesByTeacherBean, so one
@@ -320,27 +346,48 @@
     void getDeviceByLessonId(int lessonid, String code, BaseOkHttpCallback<ShelfAndDeviceBean> callback);
 
     /**
-     * Ids are longs here but ints in the other device calls; master is also a long, and framesort
-     * is an int.
+     * The lesson, device and shelf ids are longs here but ints wherever the other device calls
+     * take them; master is also a long, and framesort is an int. ownId is a String, as is the
+     * student id in addStudentDevice.
      */
     void studentSetDevice(long lessonId, String ownId, long deviceId, long shelfId, long master,String code, int framesort,
                           BaseOkHttpCallback<BaseHttpRespond> callback);
 
     /**
-     * Adding and deleting both name the shelf by a code String and the student by an int id.
-     */
-    void addStudentDevice(int lessonId,String shelfCode,int studentId,BaseOkHttpCallback<AddDeviceBean> callback);
+     * Gives a student a device within a lesson. The student id is a String and stands between the
+     * two int ids; no shelf is named here.
+     *
+     * @param lessonId  id of the lesson
+     * @param studentId id of the student, as a String
+     * @param deviceId  id of the device the student gets
+     * @param callback  receives the AddDeviceBean
+     */
+    void addStudentDevice(int lessonId, String studentId, int deviceId, BaseOkHttpCallback<AddDeviceBean> callback);
 
     /**
      * Takes a record id where addStudentDevice takes a lesson id, and yields its own
-     * DeleteDeviceBean.
-     */
-    void deleteStudentDevice(int id,String shelfCode,int studentId,BaseOkHttpCallback<DeleteDeviceBean> callback);
-
-    /**
-     * Takes a record id, a lesson id and a student id but no shelf code, unlike add and delete.
-     */
-    void changeStudentDevice(int id,int lessonId,int studentId,BaseOkHttpCallback<ChangeDeviceBean> callback);
+     * DeleteDeviceBean. The other two values go with the deletion and name neither a shelf nor a
+     * student.
+     *
+     * @param studentDeviceId id of the record that ties a student to a device
+     * @param remark          remark sent along with the deletion
+     * @param delFlag         deletion flag as an int code; this interface fixes no values for it
+     * @param callback        receives the DeleteDeviceBean
+     */
+    void deleteStudentDevice(int studentDeviceId, String remark, int delFlag, BaseOkHttpCallback<DeleteDeviceBean> callback);
+
+    /**
+     * Puts an existing record on another device. All three values are ints, so the compiler
+     * accepts them in any order; the shelf id comes first, then the device id, and the record id
+     * comes last, while deleteStudentDevice takes its record id first.
+     *
+     * @param shelfId              id of the shelf that holds the device
+     * @param deviceId             id of the device to change to
+     * @param deviceStudentShelfId id of the record that is changed
+     * @param callback             receives the ChangeDeviceBean
+     */
+    void changeStudentDevice(int shelfId, int deviceId, int deviceStudentShelfId,
+                             BaseOkHttpCallback<ChangeDeviceBean> callback);
 
     /**
      * Carries the lesson name and start date as Strings along with the ids, shelf code, code and
